Each channel's video types are hidden inside its own anonymous override of `getVideoTypes`, and that override builds a fresh list on every call. The video-type lookups call it once per channel, so every lookup allocates several throwaway lists. Adding a channel also means writing a small class body. The constants are anonymous subclasses, which is a surprise to anything that inspects their runtime class. Video types should become plain data that each channel declares beside its code and bizType. Channels should be able to answer whether they accept a video type without copying their list. Everything callers see today must stay the same.

Right now every constant in the enum carries a class body. It overrides the abstract `getVideoTypes` and returns `Lists.newArrayList(...)` with its literals. The code, desc and bizType go through the constructor as ordinary data. The video types are the one piece of channel data that lives in code. Because of that, MAIN, GUANG_HE and ALIMAMA_ZTC are each an anonymous subclass of the enum, and every read of the video types allocates a new ArrayList.

Both lookups filter on `e.getVideoTypes().contains(videoType) && e.getBizType().equals(bizType)`. The stream calls the copying getter for each channel it tests. Take `ofVideoType("alimama_ztc", "alimama")`. It builds MAIN's three-element list and GUANG_HE's two-element list, throws both away, and then builds ALIMAMA_ZTC's list before it finds the match. A miss such as ("main", "alimama") builds all three. `getAllVideoTypes` does the same: it copies each list only to flatten the copies into yet another list. The filter is also written out twice, once in `ofVideoType` and once in `ofVideoTypeFormCode`, and nothing keeps the two in step.

The anonymous subclasses have a second effect. `MAIN.getClass()` is an anonymous nested class, not the enum type. Code that compares runtime classes, or a serializer that reflects on the class instead of calling `getDeclaringClass`, sees something odd. Adding a fourth channel means copying a six-line class body just to state a list of strings.

I want the video types to be constructor data like the other fields. The constructor gains a `List<String>` parameter. Each constant passes `Arrays.asList(...)` with exactly the literals it returns today, in the same order. The constructor stores an unmodifiable copy in a final field. Copying guards against the caller's array-backed list, and the unmodifiable wrapper makes it clear that the channel's own list never changes. With no class bodies left, the constants become plain instances of the enum, and `MAIN.getClass()` becomes the enum class itself. That is the one difference a caller could notice, and it is the intended one.

`getVideoTypes` has to keep its contract. It is public, and the old comment promised a new mutable list per call, so that a caller who changes the list does not affect the channel. I keep it as an explicit method returning `Lists.newArrayList(this.videoTypes)`, which keeps the Guava import in use. Because the method is written by hand, Lombok's class-level `@Getter` skips generating one for the new field. Code, desc and bizType keep their generated getters. For example, `GUANG_HE.getVideoTypes()` gives ["guanghe", "focus"] both before and after. Clearing that list leaves the next call still returning both entries.

To stop the lookups from copying, I add a public instance query, `supportsVideoType`, which calls `contains` on the stored list directly. I make it public because it is the natural question to ask a channel, and it saves outside code from pulling a copy just to test membership. A private `matches(videoType, bizType)` combines it with the bizType test. That test is written as `this.bizType.equals(bizType)`, so a null bizType still never matches, as the comments on the lookups promise. A null video type gives false from `contains` on the wrapped ArrayList, which matches today's behaviour of the copied list.

`ofVideoType` becomes a single stream over `values()` filtered by `e.matches(videoType, bizType)`, taking the first hit or null. The order of `values()` is unchanged, so `findFirst` picks the same channel as before. I considered giving `ofVideoTypeFormCode` its own copy of the new filter. Instead it calls `ofVideoType` and maps a null result to null and any other result to its code. That makes the "same filter" claim in its comment true by construction rather than by two copies of a lambda. For ("focus", "qianniu") it still gives "guangHe", and for ("main", "alimama") it still gives null.

`getAllVideoTypes` reads the stored field of each constant instead of calling the copying getter. The flattening and `Collectors.toList()` are unchanged. The result is still a fresh list of six entries in declaration order: main, scene_videos_video_2, scene_videos_video_3, guanghe, focus, alimama_ztc. Since that collector builds a new list, a caller who changes it cannot reach the read-only field.

I also considered indexing channels by video type in a static map. That would be a caching change aimed at speed. It would add ordering and initialisation concerns that three constants do not justify. Keeping the linear scan keeps every lookup's result obviously equal to today's.

The comment above the constants described the per-constant override. I rewrite it to say that the list is declared in the constructor, kept read-only inside the channel, and copied out by `getVideoTypes`. The comment on the old abstract method, "each constant must supply its list", disappears with the abstract method. The constructor now enforces that requirement, since it cannot be called without a list. The header comment at the top of the file already speaks of each channel carrying its own list of video types, so it remains accurate. The comments on `ofVideoType`, `ofVideoTypeFormCode`, `getByBizType` and `getAllVideoTypes` describe behaviour that does not change.

The methods other code actually uses are `of` and, probably, the bizType-based listing. The request classes that resolve a channel all go through `ChannelTypeEnum.of(...)`, which I leave untouched. The generated getters for code, desc and bizType are also unaffected. `values()`, `valueOf`, `name()`, switch statements and EnumSet work on the constants as before. `getDeclaringClass()` returned the enum type even for the anonymous bodies, so code that already used it sees no difference.

Tests should pin down the following. `getVideoTypes` on each constant returns the same literals in the same order. Two calls return distinct list objects, and changing one does not alter the next. `getAllVideoTypes` returns exactly the six entries in the order above. `supportsVideoType` answers true for "scene_videos_video_3" on MAIN, false for "focus" on MAIN, and false for null. For the two video-type lookups, tests should cover ("main", "qianniu") giving MAIN, ("main", "alimama") giving null, ("focus", null) giving null and ("focus", "qianniu") giving "guangHe" from the code variant. Another test should assert that `MAIN.getClass()` equals the enum class, so that a future channel with a class body is caught.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,39 +21,46 @@
 public enum ChannelTypeEnum {
 
     /**
-     * Each constant overrides `getVideoTypes`, which builds a new mutable list per call, so a
-     * caller that changes the list does not affect the channel.
+     * Each constant lists its video types in the constructor. The list is kept read-only inside
+     * the channel; `getVideoTypes` hands out a new mutable copy per call, so a caller that changes
+     * the list does not affect the channel.
      */
-    MAIN("main","主图、微详情渠道", AppChannelTypeEnum.QIAN_NIU.getCode()) {
-        @Override
-        public List<String> getVideoTypes() {
-            return Lists.newArrayList("main","scene_videos_video_2","scene_videos_video_3");
-        }
-    },
+    MAIN("main","主图、微详情渠道", AppChannelTypeEnum.QIAN_NIU.getCode(),
+            Arrays.asList("main","scene_videos_video_2","scene_videos_video_3")),
 
-    GUANG_HE("guangHe","光合、关注渠道", AppChannelTypeEnum.QIAN_NIU.getCode()) {
-        @Override
-        public List<String> getVideoTypes() {
-            return Lists.newArrayList("guanghe","focus");
-        }
-    },
+    GUANG_HE("guangHe","光合、关注渠道", AppChannelTypeEnum.QIAN_NIU.getCode(),
+            Arrays.asList("guanghe","focus")),
 
-    ALIMAMA_ZTC("alimamaZTC","阿里妈妈直通车渠道",AppChannelTypeEnum.ALIMAMA.getCode()) {
-        @Override
-        public List<String> getVideoTypes() {
-            return Lists.newArrayList("alimama_ztc");
-        }
-    }
+    ALIMAMA_ZTC("alimamaZTC","阿里妈妈直通车渠道",AppChannelTypeEnum.ALIMAMA.getCode(),
+            Arrays.asList("alimama_ztc"))
     ;
 
     private String code;
     private String desc;
     private String bizType;
+    private final List<String> videoTypes;
 
     /**
-     * Each constant must supply its list; the static video-type lookups depend on it.
+     * Returns a new mutable copy of this channel's video types, in declaration order.
      */
-    public abstract List<String> getVideoTypes();
+    public List<String> getVideoTypes() {
+        return Lists.newArrayList(this.videoTypes);
+    }
+
+    /**
+     * Exact match against this channel's own video types, without copying them; null gives false.
+     */
+    public boolean supportsVideoType(String videoType) {
+        return this.videoTypes.contains(videoType);
+    }
+
+    /**
+     * The filter shared by the video-type lookups: the video type must belong to this channel and
+     * the bizType must equal this channel's; a null bizType never matches.
+     */
+    private boolean matches(String videoType, String bizType) {
+        return supportsVideoType(videoType) && this.bizType.equals(bizType);
+    }
 
     /**
      * Exact match on code, such as "guangHe"; a null or unknown code returns null.
@@ -67,8 +75,7 @@
      * "alimama") gives null because MAIN's bizType differs; a null bizType never matches.
      */
     public static ChannelTypeEnum ofVideoType(String videoType, String bizType) {
-        return Arrays.stream(ChannelTypeEnum.values())
-                .filter(e -> e.getVideoTypes().contains(videoType) && e.getBizType().equals(bizType)).findFirst()
+        return Arrays.stream(ChannelTypeEnum.values()).filter(e -> e.matches(videoType, bizType)).findFirst()
                 .orElse(null);
     }
 
@@ -77,9 +84,8 @@
      * "qianniu") gives "guangHe".
      */
     public static String ofVideoTypeFormCode(String videoType, String bizType) {
-        return Arrays.stream(ChannelTypeEnum.values())
-                .filter(e -> e.getVideoTypes().contains(videoType) && e.getBizType().equals(bizType)).findFirst()
-                .map(ChannelTypeEnum::getCode).orElse(null);
+        ChannelTypeEnum channelType = ChannelTypeEnum.ofVideoType(videoType, bizType);
+        return channelType == null ? null : channelType.getCode();
     }
 
     /**
@@ -104,7 +110,7 @@
      * scene_videos_video_3, guanghe, focus, alimama_ztc.
      */
     public static List<String> getAllVideoTypes() {
-        return Arrays.stream(ChannelTypeEnum.values()).map(ChannelTypeEnum::getVideoTypes).flatMap(Collection::stream).collect(
+        return Arrays.stream(ChannelTypeEnum.values()).map(e -> e.videoTypes).flatMap(Collection::stream).collect(
                 Collectors.toList());
     }
 
@@ -120,9 +126,10 @@
         return otherValues;
     }
 
-    ChannelTypeEnum(final String code,final String desc,final String bizType) {
+    ChannelTypeEnum(final String code,final String desc,final String bizType,final List<String> videoTypes) {
         this.code = code;
         this.desc = desc;
         this.bizType = bizType;
+        this.videoTypes = Collections.unmodifiableList(new ArrayList<>(videoTypes));
     }
 }
